The notification rows show server gaps badly. When a notification arrives with a null title, message or date, the list shows the word "null" in its place. When the message or the date is missing, the second line still gets its newline, so the row ends with an empty line or starts with one. The list should show a missing or null column as empty. The second line should put the newline between message and date only when both are present, so no row has a stray blank line or literal "null".

The success branch of the callback builds one map per row in request.rows. The title is row.optString("TITLE"). The second line is row.optString("MESSAGE") + "\n" + row.optString("NDATE"). The inline comment already admits one weakness: optString gives "" for a missing column, so a row without NDATE ends with an empty line. The same construction also gives a row without MESSAGE a leading empty line, and a row with neither a text of just "\n".

The more visible problem is JSON null. In org.json, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It converts the value to text and returns "null". A server that sends "NDATE": null for an undated notification therefore shows the word "null" under the message, and a null TITLE shows "null" as the heading. Nothing in this file's job wants that word on screen. The data comes straight from GetNotificationList rows, and null columns are a normal way for such a service to say "absent".

I handle this in two small private static helpers next to onCreate. The first returns "" when row.isNull(name) is true and otherwise row.optString(name). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases that today show differently. The second takes the cleaned message and date. It returns the date alone when the message is empty, the message alone when the date is empty, and message + "\n" + date otherwise. The loop then calls them for TITLE, MESSAGE and NDATE.

I considered passing a fallback to optString, as in optString("NDATE", ""). It does not help. The fallback applies only when the value is missing, and a NULL value still comes back as "null". I also considered post-filtering with a check like equals("null"), and rejected it: a notification whose real text is "null" would be wiped, while isNull asks the JSON object what it actually holds. I do not trim values. That would change what every normal row shows, and the task does not ask for it.

Some examples. For a row {"TITLE":"Update","MESSAGE":"Paid","NDATE":null}, the current text is "Paid\nnull". The new text is "Paid". For a row with TITLE "Update", no MESSAGE and NDATE "2020-01-01", the current text is "\n2020-01-01". The new text is "2020-01-01". For a row with both MESSAGE and NDATE present, the text is unchanged: message, newline, date. A row with neither goes from "\n" to "". simple_list_item_2 then shows an empty second line, but without an extra blank line of height.

Nothing else in the flow moves. The network check, the request code "641", the request body, the "0" comparison, the error dialog with UserSession.getStatusMessage() and the SimpleAdapter keys and view ids all stay as they are. Other classes only start this activity, by its class or by its class name, so no outside caller depends on the row text.

The inline comment in the loop becomes false, so I rewrite it to say that the newline appears only when both parts are present and that missing or null columns count as empty. I also extend the file header to say how missing and null columns are shown, and the class javadoc's "title over message and date" to say that only the parts present appear.

A test of the two helpers should cover the following. A missing key and a JSONObject.NULL value both give "". A present string comes back unchanged, including one whose content is the text "null". The second line has no leading or trailing newline when either part is empty. It is exactly message, newline, date when both are present.

@@ -2,7 +2,8 @@
  * Loads the member's notifications from the server once when the page opens and shows them as
  * two-line rows. Without a network it shows an error dialog and sends nothing. The FormRequest is
  * built with a callback that reads the rows that the same request parsed, and is then loaded. A
- * result of "0" fills the list, and any other result shows the session's status message.
+ * result of "0" fills the list, and any other result shows the session's status message. A column
+ * that is missing or JSON null shows as empty, and the second line holds only the parts present.
  */
 package com.daldevel;
 
@@ -24,7 +25,8 @@
 
 /**
  * The member's notifications (GetNotificationList: rows NID, TITLE, MESSAGE, NDATE), title over
- * message and date. Opened from the drawer, the bell of the home bar and the home tile.
+ * message and date (whichever of the two are present). Opened from the drawer, the bell of the
+ * home bar and the home tile.
  */
 public class NotificationList extends BaseActivity {
 
@@ -52,11 +54,11 @@
                     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     for (JSONObject row : request.rows) {
                         HashMap<String, String> item = new HashMap<>();
-                        item.put("title", row.optString("TITLE"));
-                        // Message and date share the second line, split by a newline; optString
-                        // gives "" for a missing column, so a row without NDATE ends with an empty
-                        // line.
-                        item.put("text", row.optString("MESSAGE") + "\n" + row.optString("NDATE"));
+                        item.put("title", column(row, "TITLE"));
+                        // Message and date share the second line, split by a newline only when
+                        // both are present; a missing or null column counts as empty and never
+                        // shows as the word "null".
+                        item.put("text", secondLine(column(row, "MESSAGE"), column(row, "NDATE")));
                         rows.add(item);
                     }
                     notificationList.setAdapter(new SimpleAdapter(NotificationList.this, rows, android.R.layout.simple_list_item_2,
@@ -67,6 +69,31 @@
             }
         });
         request.load("GetNotificationList", RequestXml.head("GNTL") + "</MRREQ>");
+    }
+
+    /**
+     * The value of a column as shown in a row: "" when the column is missing or JSON null, where
+     * optString alone would give "null" for the latter, otherwise the value as sent.
+     */
+    private static String column(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
+    }
+
+    /**
+     * The second line of a row: message and date split by a newline when both are present,
+     * otherwise whichever one is present alone, so no row starts or ends with an empty line.
+     */
+    private static String secondLine(String message, String date) {
+        if (message.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + date;
     }
 
     @Override
